The saved-accounts screen tests never go beyond two accounts and one change of mind. Each saved account is switched to at most once, so nothing shows that an account still logs in after a switch has moved it. The second switch checks only the user id, and the saved order after a switch is never checked. Removal never takes two other accounts off the same open list, so a row acting on an outdated position would pass. Please cover repeated switching and repeated removal with three saved accounts, and hold every switch to the same checks.

The switching part of the existing test does two things. It taps row 1 on a fresh list and waits for user id 10001, then confirms that MainActivity is started and that the profile call answers for 13800000001. Then it taps row 1 on another fresh list and waits for user id 10002. The second switch gets only the id check, so a switch that sets the id but leaves an unusable session passes there, although the first switch would catch it.

The larger gap is what a switch leaves behind. The account tapped first was saved by the first login, and the account tapped second was saved by the add screen. No account is ever tapped a second time. If switching writes the saved entry back in a damaged form, for example by hashing a password that is already hashed, nothing notices, because the damaged entry is never used again.

With values: after the tap that yields 10001, suppose the entry for 13800000001 now holds a bad password. The present lines go on to tap the entry for 13800000002, which is still as the add screen left it, so 10002 arrives and the test passes. With three accounts switched in a cycle, the first round uses the entries as they were first saved, and the second round uses whatever the first round left. The same fault then makes the wait fail at the first switch of round two.

Order belongs in the same check. The present second tap on row 1 only makes sense if the account switched to moves to the front and the other one slides down, but that is never stated. I want the saved names compared after the first switch back, where the expected list is 13800000001 then 13800000002, and after every step of the longer cycle. Starting from 1, 2, 3 (by last digit), always tapping the oldest row gives 3, 1, 2, then 2, 3, 1, then 1, 2, 3 again. The cycle closes, so the same steps can simply run twice.

That the other accounts keep their relative order is my inference from the newest-first list. With two accounts, moving to the front and swapping places look the same; with three they do not. Swapping the tapped row with the front one would give 3, 2, 1 after the first step. I expect 3, 1, 2, and that still has to be confirmed by running the new case against the app.

Removal has a similar blind spot. The present test logs out row 1 of two and then row 0. Row 0 never moves, so a screen that remembers positions from when its rows were bound still behaves correctly. With 1, 2, 3 saved, logging out row 1 leaves 1, 3, and the row for 13800000003 moves from place 2 to place 1. Logging out row 1 again on the same activity must remove that account. A remembered position of 2 points past the end of a two-entry list, so the saved names would not shrink to 13800000001 alone.

For that reason the second removal has to happen on the activity that is already open. Opening a new list between the two taps would bind every row afresh and hide exactly the fault I am after. Switching is the opposite case: each switch starts MainActivity, so opening a fresh list for each one is the natural shape, and the present lines already do it that way.

I put the switch checks into one helper instead of repeating them. The tap, the wait on the user id, the started activity and the profile call belong together, and writing them out for every switch invites the sort of shortened copy the second switch is today. The existing test then uses the helper for both of its switches, so its second one gains the activity and profile checks and loses nothing. The logout tap is also written out twice today, and two more copies would be needed, so it gets a short helper as well.

The helper needs the expected user id. For the first two accounts the ids 10001 and 10002 already stand in the test, but I do not want to guess one for 13800000003. The comment on keep says that login stores userId, so keep can return the stored value straight after the login. The test that calls keep without using a result is unaffected. Each switch in the cycle goes to a different account from the current one, so the wait cannot be satisfied by the id that is already there.

A third row raises a practical point. The lookup by adapter position gives null for a row that is not laid out, and the test screen may be too short for three rows. Asking the list to scroll to the position before the frame passes makes the lookup independent of screen height. For the rows used today it changes nothing that the tests depend on, since the row asked for is the one that ends up laid out.

The removal case should also pin what does not happen. Logging out other accounts must not open any screen, so I check that the activity has started nothing, and the profile call must still answer for 13800000001. The present test covers the session after one removal; the new one covers it after two, where a mistaken hit on the current account is more likely.

I leave out two neighbouring situations. One is logging out the current account while others are still saved: the present lines only show the case where it is the last one, and I do not know what the screen is meant to do with the rest. The other is a rejected password on the add screen, where the expected result is that nothing changes, and waiting for nothing makes a weak test without a clear signal that the answer has arrived. Both deserve a decision about intended behaviour first.

@@ -2,7 +2,8 @@
  * Exercises the saved-accounts screen against the local server: adding a second account through
  * the add screen, switching between saved accounts by tapping rows, and removing accounts with a
  * row's logout button. Helpers build the list activity, return a row view after a frame, read the
- * saved user names in order and save an account after a real login.
+ * saved user names in order, save an account after a real login, switch to a saved account with
+ * all the checks a switch has to pass, and tap a row's logout button.
  */
 package com.veldeza.wangpayagent.ui.account
 
@@ -19,6 +20,7 @@
 import com.zt.commonlib.utils.MD5Utils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +33,7 @@
      */
     private fun open() = Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get()
     private fun row(a: SwitchAccountActivity, i: Int): View {
+        a.mBinding.rvAccount.scrollToPosition(i) // a lower row may not fit on the test screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // a frame lays the list out
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which the
         // !! turns into a failure.
@@ -39,9 +42,25 @@
     private fun names() = configGetSwitchUsers().map { it.userName }
     /**
      * login also stores userId and sessionId, so the last account kept is the current session; the
-     * hashed password is set on the result before it goes to configSetSwitchUser.
+     * hashed password is set on the result before it goes to configSetSwitchUser. Returns the
+     * stored userId, which a later switch to the account has to bring back.
      */
-    private fun keep(user: String, password: String) = configSetSwitchUser(login(user, password).apply { userPassword = MD5Utils.getUpperCaseStringMD5(password) })
+    private fun keep(user: String, password: String): Long {
+        configSetSwitchUser(login(user, password).apply { userPassword = MD5Utils.getUpperCaseStringMD5(password) })
+        return mmkvGet().decodeLong("userId")
+    }
+    /**
+     * Taps row i of a fresh list and checks that the main screen is started and that the server
+     * accepts the new session as the given user.
+     */
+    private fun switchTo(i: Int, user: String, userId: Long) {
+        val a = open()
+        row(a, i).performClick()
+        waitFor { mmkvGet().decodeLong("userId") == userId }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertEquals(user, runBlocking { UserApi.userInfoScope() }.phoneNum)
+    }
+    private fun logOut(a: SwitchAccountActivity, i: Int) = row(a, i).findViewById<View>(R.id.tv_logout)!!.performClick()
 
     @Test
     fun secondAccountCanBeAddedAndSwitchedTo() {
@@ -74,16 +93,11 @@
         // the typed password.
         assertTrue("no password is kept in the clear", mmkvGet().decodeString("user_pass") == null && configGetSwitchUsers().none { it.userPassword == "123456" })
 
-        val again = open()
-        // Row 1 is the older account; switching to it must leave a session the server accepts,
-        // which the profile call below shows.
-        row(again, 1).performClick()
-        waitFor { mmkvGet().decodeLong("userId") == 10001L }
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertEquals("13800000001", runBlocking { UserApi.userInfoScope() }.phoneNum)
-        row(open(), 1).performClick() // the account added on the add screen
+        // Row 1 is the older account; switching to it moves it to the front.
+        switchTo(1, "13800000001", 10001L)
+        assertEquals(listOf("13800000001", "13800000002"), names())
         // Switching back proves the saved credentials of the added account still log in.
-        waitFor { mmkvGet().decodeLong("userId") == 10002L }
+        switchTo(1, "13800000002", 10002L)
     }
 
     @Test
@@ -95,13 +109,45 @@
         val a = open()
         // Logging out a row that is not current only drops it from the saved list; the current
         // session keeps working.
-        row(a, 1).findViewById<View>(R.id.tv_logout)!!.performClick()
+        logOut(a, 1)
         assertEquals(listOf("13800000001"), names())
         assertEquals("the current session still works", "13800000001", runBlocking { UserApi.userInfoScope() }.phoneNum)
         // The list empties asynchronously, hence the wait before checking that the login screen
         // was started.
-        row(a, 0).findViewById<View>(R.id.tv_logout)!!.performClick()
+        logOut(a, 0)
         waitFor { names().isEmpty() }
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun savedAccountsCanBeSwitchedToAgainAndAgain() {
+        val third = keep("13800000003", "888888")
+        val second = keep("13800000002", "123456")
+        val first = keep("13800000001", "123456")
+        // Row 2 is always the account used longest ago. The second round logs in with whatever
+        // the switches of the first round left saved.
+        repeat(2) {
+            switchTo(2, "13800000003", third)
+            assertEquals(listOf("13800000003", "13800000001", "13800000002"), names())
+            switchTo(2, "13800000002", second)
+            assertEquals(listOf("13800000002", "13800000003", "13800000001"), names())
+            switchTo(2, "13800000001", first)
+            assertEquals(listOf("13800000001", "13800000002", "13800000003"), names())
+        }
+    }
+
+    @Test
+    fun otherAccountsCanBeRemovedOneAfterAnotherFromTheSameList() {
+        keep("13800000003", "888888")
+        keep("13800000002", "123456")
+        keep("13800000001", "123456")
+        val a = open()
+        logOut(a, 1)
+        assertEquals(listOf("13800000001", "13800000003"), names())
+        // The list stays open, so row 1 is now the account that moved up into the freed place.
+        logOut(a, 1)
+        assertEquals(listOf("13800000001"), names())
+        assertNull("removing other accounts opens no screen", shadowOf(a).nextStartedActivity)
+        assertEquals("the current session still works", "13800000001", runBlocking { UserApi.userInfoScope() }.phoneNum)
+    }
 }
